Activating the oculus portal fails silently. A player who right-clicks an eldritch altar with a wand gets no feedback at all when nothing happens. The cause could be missing OCULUS research, the wrong number of eyes, an altar that is already open, no node or a non-dark node above it, too little vis, or an absent Outer Lands dimension. Each refusal should tell the player which requirement is unmet, as a short action-bar message with its own translation key. Clicks on blocks that are not an altar should stay quiet. What the methods return must not change.

The server-side overload of `tryActivate` puts four conditions into one `if`: the OCULUS research, the altar block entity, the eye count and the open state. The dark-node test comes after it as one more combined `if`. When any of them fails, the method returns false. The vis step works the same way: two calls to `consumeVisCost` are joined with `||`, and a failure in either returns false. The `Level` overload folds a missing Outer Lands level into `outer != null && ...`. From the player's side, every one of these cases looks identical: the wand is used and nothing happens. The player cannot tell a 3-eye altar from an empty wand or a pure node sitting where a dark one should be.

The fix is to split the combined conditions so each failure is reported on its own. A small helper sends a translatable message to the player's action bar and returns false. Each early exit can then be written as `return fail(player, reason)`, and every method keeps its boolean result. The wand item chains `tryActivate` into an `||` with other outcomes, and that chain must see exactly the same true and false values as today. Messages are a side effect only.

I want the reasons as a nested enum, not scattered string literals. Each reason builds its key as `thaumcraft.oculus.fail.` plus its lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot change the `i` in `insufficient_vis`. The keys then come from one place, and the language file only has to mirror the enum. The `lang` entries live outside this class and still have to be added. Until they are, the player sees the raw key, which is ugly but still tells them which check failed.

Ordering needs care. The wand probably reaches `tryActivate` for many blocks, not only altars, because the call sits in an `||` chain in the wand's use handling. If the research check stays first and starts sending messages, a player without OCULUS would get a complaint every time they click ordinary blocks with a wand. So I move the altar block-entity test to the front and let it fail silently. The existing comment says checks run "cheapest first". A block-entity lookup is cheap enough, and I rewrite that comment to say the altar is checked first, quietly, and every later check reports. The missing-Outer-Lands case in the `Level` overload has the same problem. I only message there when the clicked block is actually an `EldritchAltarBlockEntity`. Because `fail` returns false, `source.getBlockEntity(altarPos) instanceof EldritchAltarBlockEntity && fail(...)` still evaluates to false in every case.

After the altar test the order stays close to today's: research, then eyes, then open state, then the node. I split the node test in two. A missing node and a node of the wrong type need different fixes from the player, and with `node.getNodeType() != NodeType.DARK` in its own statement, the `node` pattern variable is in scope through flow scoping once the negated `instanceof` has returned. The eye-count message passes `altar.eyes()` as a format argument, so the player sees how many eyes are present and not just that the count is wrong.

I am deliberately not moving the maze reservation. The comment already states that `ensureReservation` runs before vis is charged and still happens when the wand cannot pay. Changing that order is a separate behaviour question. Mixing it into a feedback feature would change the maze bookkeeping quietly. The vis failure keeps both `consumeVisCost` calls joined with `||` and reports `INSUFFICIENT_VIS` either way. A first call that passes followed by a failing second call is something the player can only fix by having more vis, so one reason covers both.

`reserveMaze` is left alone. It is called from the device block without a player, and it has no requirement the player could fix, so there is nothing to report there. The client branch of the `Level` overload also stays silent. Messaging from both sides would show the text twice, and the client never makes the decision anyway.

Take an example. The player knows OCULUS, and the altar has 3 eyes with a dark node above. Today the combined check hits `altar.eyes() != 4` and returns false with nothing shown. With the split checks, research passes, the eye test fails, the action bar shows `thaumcraft.oculus.fail.wrong_eyes` with argument 3, and the return value is still false. Second example: everything is in place but the wand cannot cover the cost of 100 each of six aspects. Today the reservation is made, the first `consumeVisCost` returns false, and the method returns false silently. Afterwards the reservation still happens, the same call returns false, and the player sees `insufficient_vis`. The result is the same false.

`consumeVisCost` is passed its own final `true` argument, and that probably controls some messaging of its own. If so, the player could see two messages on a vis failure. This still has to be checked against the wand item. If it proves noisy, the reason can be dropped later without touching the other checks.

Tests should pin four things down. Every refusal path returns false, exactly as before. A click on a non-altar block produces no message, even without research. Each reason shows up for its own setup: no research, 3 and 5 eyes, an open altar, air above the altar, a pure node, a drained wand, and a server without the Outer Lands level while an altar is clicked. A full successful activation sends no failure message and still places the portal block.

@@ -3,11 +3,15 @@
  * be closed, hold exactly four eyes and have a dark aura node directly above it. Activation
  * reserves an Outer Lands maze for that spot, takes 100 of each of six aspects from the wand,
  * marks the altar open and replaces the node with the portal block. reserveMaze performs only the
- * reservation step.
+ * reservation step. When an activation attempt on a real altar is refused, the player is told
+ * which requirement failed on the action bar.
  */
 package thaumcraft.common.world;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -45,24 +49,30 @@
 
     /**
      * Looks up the Outer Lands level and delegates, returning false when that level is not
-     * present.
+     * present. In that case the player is told so, but only if the clicked block is an altar.
      */
     public static boolean tryActivate(Level level, BlockPos altarPos, Player player, ItemStack wandStack, TCFunctionalItems.WandCastingItem wand) {
         if (!(level instanceof ServerLevel source)) return false;
         ServerLevel outer = source.getServer().getLevel(EldritchPortalBlockEntity.OUTER_LANDS);
-        return outer != null && tryActivate(source, outer, altarPos, player, wandStack, wand);
+        if (outer == null) {
+            return source.getBlockEntity(altarPos) instanceof EldritchAltarBlockEntity && fail(player, Failure.NO_OUTER_LANDS);
+        }
+        return tryActivate(source, outer, altarPos, player, wandStack, wand);
     }
 
     public static boolean tryActivate(ServerLevel source, ServerLevel outer, BlockPos altarPos, Player player,
             ItemStack wandStack, TCFunctionalItems.WandCastingItem wand) {
-        // Checks run cheapest first: research, then the altar's block entity, then its eye count
-        // and open state.
-        if (!TCResearchManager.has(player, "OCULUS")
-                || !(source.getBlockEntity(altarPos) instanceof EldritchAltarBlockEntity altar)
-                || altar.eyes() != 4 || altar.isOpen()) return false;
+        // The altar's block entity is checked first and fails silently, so clicks on other blocks
+        // stay quiet. Every later check (research, eye count, open state, node) tells the player
+        // which requirement is missing.
+        if (!(source.getBlockEntity(altarPos) instanceof EldritchAltarBlockEntity altar)) return false;
+        if (!TCResearchManager.has(player, "OCULUS")) return fail(player, Failure.NO_RESEARCH);
+        if (altar.eyes() != 4) return fail(player, Failure.WRONG_EYES, altar.eyes());
+        if (altar.isOpen()) return fail(player, Failure.ALREADY_OPEN);
 
         BlockPos portalPos = altarPos.above();
-        if (!(source.getBlockEntity(portalPos) instanceof AuraNodeBlockEntity node) || node.getNodeType() != NodeType.DARK) return false;
+        if (!(source.getBlockEntity(portalPos) instanceof AuraNodeBlockEntity node)) return fail(player, Failure.NO_NODE);
+        if (node.getNodeType() != NodeType.DARK) return fail(player, Failure.NODE_NOT_DARK);
         // The reservation is made before vis is charged, so it still happens when the wand cannot
         // pay.
         OuterLandsMazeGenerator.ensureReservation(outer, source.dimension(), portalPos);
@@ -70,7 +80,7 @@
         // consumeVisCost is called twice, first with its fourth argument false and then with it
         // true. The second call runs only if the first returned true.
         if (!wand.consumeVisCost(wandStack, player, cost, false, true)
-                || !wand.consumeVisCost(wandStack, player, cost, true, true)) return false;
+                || !wand.consumeVisCost(wandStack, player, cost, true, true)) return fail(player, Failure.INSUFFICIENT_VIS);
 
         altar.setOpen(true);
         // Flag 3 both updates neighbors and sends the change to clients.
@@ -88,4 +98,31 @@
         return new AspectList().add(Aspect.AIR, 100).add(Aspect.FIRE, 100).add(Aspect.EARTH, 100)
                 .add(Aspect.WATER, 100).add(Aspect.ORDER, 100).add(Aspect.ENTROPY, 100);
     }
+
+    /**
+     * Why an activation attempt on an altar was refused. Each reason maps to the translation key
+     * thaumcraft.oculus.fail.<lower-case name>, shown on the player's action bar.
+     */
+    public enum Failure {
+        NO_OUTER_LANDS,
+        NO_RESEARCH,
+        WRONG_EYES,
+        ALREADY_OPEN,
+        NO_NODE,
+        NODE_NOT_DARK,
+        INSUFFICIENT_VIS;
+
+        public String translationKey() {
+            return "thaumcraft.oculus.fail." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Tells the player why activation was refused and returns false, so callers can return the
+     * result directly.
+     */
+    private static boolean fail(Player player, Failure reason, Object... args) {
+        player.displayClientMessage(Component.translatable(reason.translationKey(), args), true);
+        return false;
+    }
 }
